When an earn-coins row for the bind-third-party task has no extra-data entry, binding stops right after the title and description. Because rows are recycled, such a row keeps whatever the previous item left behind: its coin reward, its coupon reward and even a claim-styled button. This can invite a claim for a task with no data behind it. The row needs a defined empty state instead: no coin or coupon reward shown and the plain go button. Rows that do have extra data must look exactly as they do today.

Today `convert` always sets the title and description from fixed string resources. It then reads `item.getSingleExtraData()` and returns at once if that is null. Only when the entry exists does it write "+" plus `extraData.coins` into `tvRewardCoin`, show or hide `tvRewardCoupon` depending on `extraData.coupon > 0`, and pick the claim or go background and label for `tvBtn` from `extraData.status == 1`. The comment on the coupon block says the view is shown or hidden on every bind so a reused row never keeps another item's coupon. That holds only on the path where extra data exists. The early return skips the coupon, the coin text and the button.

The cause is simply that the null path resets nothing. A holder first bound to an item with coins 20, coupon 5 and status 1 shows "+20", a visible "+5" and the claim button. If the adapter later reuses that holder for an item whose extra data is null, the title and description are written again, which changes nothing visible since they are fixed strings. Then the method returns, and the row still shows "+20", "+5" and a claim button. Once a listener is set, `tv_btn` is a child-click target, and the click handler probably acts on whatever item sits at that position. A stale claim button is therefore more than a cosmetic glitch.

What I want is a defined empty state for that case. The coin and coupon views are hidden and the button takes the go style. Treating a missing entry like an unknown status matches the comment on the button block, which already says every value other than 1 falls back to go. I keep the early return, so nothing downstream ever dereferences a null entry. Before returning, it hands the binding to a small helper that hides `tvRewardCoin` and `tvRewardCoupon` and applies the go style.

Hiding `tvRewardCoin` on the empty path means the populated path must now make it visible again. Before, nothing ever touched its visibility, so it stayed at the layout default. Now a row that was emptied and is then reused for a real item would otherwise stay hidden. So the populated path sets `tvRewardCoin` to `View.VISIBLE` right before writing its text. The coupon block needs no change, because it already sets the visibility both ways. Its comment becomes true on every path.

The button styling now lives in two places, the status check and the empty state. Rather than copying the two-branch block, I move it into one helper that takes a boolean for claimable. The populated path calls it with `extraData.status == 1`, and the empty path calls it with false. The drawables and strings stay the same: `shape_earn_coins_task_claim` with `R.string.claim`, and `shape_earn_coins_task_go` with `R.string.go`. The existing status comment still describes the call correctly. I considered hiding the button entirely when data is missing. But the other rows probably always show a button, and a go button is the same fallback the code already uses for unknown states. So I stay with go rather than invent a new look.

Nothing a caller relies on changes. `getItemViewType` still returns 111, the layout id is the same, `setOnClickTaskListener` still registers `R.id.tv_btn`, and the adapter still builds the provider with its no-argument constructor. The helpers are private, and no new imports are needed because `View` is already imported. The class header comment gains a sentence about the empty state, so it keeps describing what the row shows.

For the two examples: the item with coins 20, coupon 5 and status 1 renders exactly as before, as a visible "+20", a visible "+5" and a claim button. An item with no extra data bound to that same recycled holder now shows hidden coin and coupon views and a go button, where today it keeps "+20", "+5" and claim. An item with coins 10, coupon 0 and status 0 bound after the empty one shows a visible "+10", a hidden coupon and a go button. Without the explicit `VISIBLE`, the coin view would have stayed hidden.

A test should bind several items in turn through one holder: a full claimable item, an item with no extra data, then an item with coupon 0. After each bind it should check the visibility of `tvRewardCoin` and `tvRewardCoupon`, the text of the coin and coupon views, and the text of `tvBtn`. The second bind must show no stale rewards and read the go label. The third must bring the coin view back.

@@ -1,8 +1,9 @@
 /*
  * Binds one earn-coins task row in the shared ad-task layout. Title and description come from
  * fixed string resources. The coin reward, an optional coupon reward and the button style come
- * from the item's single extra-data entry. The button becomes a child-click target only after a
- * task listener is set.
+ * from the item's single extra-data entry. When that entry is missing, both rewards are hidden and
+ * the button takes the go style, so a reused row never shows another item's values. The button
+ * becomes a child-click target only after a task listener is set.
  */
 package com.calrivo.novel.task.item;
 
@@ -35,6 +36,24 @@
         addChildClickViewIds(R.id.tv_btn);
     }
 
+    // Empty state for an item without extra data: no coin or coupon reward is shown and the
+    // button uses the go style, the same fallback an unknown status gets.
+    private void bindMissingExtraData(RecyclerItemWalletTaskAdBinding binding) {
+        binding.tvRewardCoin.setVisibility(View.GONE);
+        binding.tvRewardCoupon.setVisibility(View.GONE);
+        applyButtonStyle(binding, false);
+    }
+
+    private void applyButtonStyle(RecyclerItemWalletTaskAdBinding binding, boolean claimable) {
+        if (claimable) {
+            binding.tvBtn.setBackgroundResource(R.drawable.shape_earn_coins_task_claim);
+            binding.tvBtn.setText(App.getInstance().getString(R.string.claim));
+        } else {
+            binding.tvBtn.setBackgroundResource(R.drawable.shape_earn_coins_task_go);
+            binding.tvBtn.setText(App.getInstance().getString(R.string.go));
+        }
+    }
+
     @Override
     public void convert(BaseDataBindingHolder<RecyclerItemWalletTaskAdBinding> helper, EarnCoinBeanV3.EarnCoins item) {
         RecyclerItemWalletTaskAdBinding binding = helper.getDataBinding();
@@ -44,7 +63,13 @@
         String desc = App.getInstance().getString(R.string.task_login_decs);
         binding.tvDesc.setText(desc);
         EarnCoinBeanV3.ExtraData extraData = item.getSingleExtraData();
-        if (extraData == null) return;
+        if (extraData == null) {
+            // A reused row must not keep the previous item's rewards or button style.
+            bindMissingExtraData(binding);
+            return;
+        }
+        // Made visible again because the empty state hides it.
+        binding.tvRewardCoin.setVisibility(View.VISIBLE);
         binding.tvRewardCoin.setText("+" + extraData.coins);
         // The coupon view is shown or hidden on every bind so a reused row never keeps another
         // item's coupon. For example, coupon 0 hides it and coupon 5 shows "+5".
@@ -56,12 +81,6 @@
         }
         // Status 1 gets the claim background and label. Every other value, including 0 or unknown
         // ones, falls back to the go style.
-        if (extraData.status == 1) {
-            binding.tvBtn.setBackgroundResource(R.drawable.shape_earn_coins_task_claim);
-            binding.tvBtn.setText(App.getInstance().getString(R.string.claim));
-        } else {
-            binding.tvBtn.setBackgroundResource(R.drawable.shape_earn_coins_task_go);
-            binding.tvBtn.setText(App.getInstance().getString(R.string.go));
-        }
+        applyButtonStyle(binding, extraData.status == 1);
     }
 }
